The clock probes print a one-line verdict such as "Time stood still!" but never say which readings produced it. Each verdict rests on two or three separate clock readings, so the printed line alone cannot be checked or explained afterwards. The failure probes leave no trace in the program's output at all. It would help to have a diagnostic record of each probe's readings and deltas, and of each failure being wrapped. That record should go to the error stream, so the existing stdout text, return values and exceptions stay exactly as they are.

The class is a set of small probes. Three clock methods, `checkClock`, `checkClockRepeat` and `checkClockLater`, take a reading into `t1`. They compare a fresh `System.currentTimeMillis()` call against it with `<`. In the else branch they compare yet another fresh call against `t1` with `==`. Each path prints one fixed sentence to `System.out`. The four fail methods throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch.

The diagnostic gap in the clock probes is that the numbers behind a verdict are thrown away the moment they are compared. The second and third readings exist only inside the `if` conditions, so nothing can report them. Two different readings decide the two questions. That makes the verdict harder to interpret than it looks. The `<` check might see the same millisecond as `t1` while the `==` check, a moment later, sees the next one. "Ok, time still moving forward" then hides the fact that the first comparison saw no movement at all. Without the values, someone reading the output cannot tell a clock set back by seconds from one set back by a single millisecond.

The failure probes have a different gap. They print nothing. The stack trace of the `RuntimeException` names the throwing method, but only if the caller chooses to print it. When these probes run among the clock probes, their stdout shows what the clocks did but not which failure probes ran or what they wrapped.

To report the readings, I first need to keep them. I will hoist each comparison's call into a local: `t2` just before the `<` test, and `t3` as the first statement of the else branch. This keeps the number and order of clock calls exactly as today. The second reading is still taken before the first comparison, and the third is still taken only when the first comparison fails. So the verdicts cannot shift because of the change. I deliberately do not collapse the code to a single reading. That would be a behaviour change, and the whole point of these probes is presumably to observe what successive calls return.

Where should the extra output go? The existing sentences on `System.out` are the probes' observable result. Something outside may compare against them, so I leave every one of those texts untouched. The diagnostic detail goes to `System.err` as a separate line. That keeps stdout byte-for-byte the same and lets anyone who wants the detail split the streams. Adding the numbers to the stdout sentences themselves would have been more compact. It would also change text that may be relied on.

The line format is the same in all three clock probes, so it belongs in small private static helpers rather than being copied. One overload takes the probe name, `t1` and `t2`. It is for the time-travel path, where no third reading is ever taken. The other adds `t3` and is used after the inner if/else settles. Each prints the raw readings and the deltas from `t1`, because the deltas are what a reader actually wants. Printing a made-up `t3` on the travel path would be misleading. That is why the two-argument form exists, instead of passing a sentinel value.

For the failure probes I want the exception to stay exactly what callers receive today: a `RuntimeException` built from the caught exception, whose cause carries the message Failed. I will not change its message or type. Instead, the catch block reports to `System.err` which probe is rethrowing, the class name of the caught exception and its message, then rethrows as before. The helper takes the probe name and the `Exception`, so all four fail methods share one format. The comment in `failOnce` about control always reaching the rethrow and about the cause's message stays true.

The comment in `checkClock` about "a separate reading" being compared for equality now sits next to the code that takes that reading. It should also say why `t2` is reported alongside. I will reword it to speak of a third reading compared against `t1`, which is what the code does. The header comment lists what the methods do. It needs one more sentence saying that the probes write diagnostic detail to `System.err`, or it would describe the class incompletely.

As a concrete case, suppose `t1` is 1000, the second reading is 1000 and the third is 1001. Today the method prints only "Ok, time still moving forward". With the new lines it prints the same sentence to stdout. It also writes "checkClock: t1=1000 t2=1000 t3=1001 (t2-t1=0ms, t3-t1=1ms)" to stderr, which shows that the first comparison saw no tick. If the clock is set back so that the second reading is 400, today's output is "Time travelling, woo hoo!". Tomorrow the same sentence appears, plus "checkClock: t1=1000 t2=400 (t2-t1=-600ms)" on stderr, and no third reading is taken in either version.

For `failOnce`, today a caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and nothing is printed. After the change the caller gets the identical exception. Before it is thrown, stderr also receives "failOnce: rethrowing java.lang.Exception (Failed) as RuntimeException". `failTwice`, `failThrice` and `failFour` behave the same, each naming itself.

There are a few edge cases. `t2 - t1` and `t3 - t1` are long subtractions of epoch milliseconds, so they cannot overflow in practice. A negative delta is exactly the signal worth seeing, so I print it signed rather than as an absolute value. The probe name is passed as a literal rather than derived from a stack trace. That is cheaper and stays correct if a method body is moved. The static hello methods, the Date factories and the empty loops have nothing to diagnose, so they stay as they are.

Nothing outside the class needs to change. No signatures, return types or exception types move, and the new helpers are private. The only thing a caller can observe is the added stderr output.

A test should capture both streams. For a clock probe it should assert that stdout holds exactly one of the three original sentences. It should also assert that stderr holds one line starting with the probe's name and containing `t1=` and `t2=`, with `t3=` present exactly when stdout is not the time-travel sentence. For each fail method it should assert that a `RuntimeException` is thrown whose cause is an `Exception` with message Failed. It should also check that stderr names the method and contains "Failed" before the exception propagates.

@@ -2,6 +2,7 @@
  * Self-contained helpers with no fields. The fail methods wrap a checked Exception in a
  * RuntimeException on every call. The clock checks compare successive System.currentTimeMillis
  * readings, the date methods return a new Date each time, and the static methods print Hello.
+ * The clock and fail probes also write their readings or the wrapped exception to System.err.
  */
 package com.sybezo.shoppingguide.app1642946.bowhdub46;
 
@@ -20,6 +21,7 @@
   } catch (Exception e) {
    // Control always reaches this rethrow, because the try block contains only the throw. The
    // caller receives an unchecked exception whose cause has the message Failed.
+   reportFailure("failOnce", e);
    throw new RuntimeException(e);
   }
  }
@@ -32,16 +34,20 @@
   long t1 = System.currentTimeMillis();
   // Another reading is taken here. It can fall below t1 only if the system clock is set back
   // between the two calls.
-  if (System.currentTimeMillis() < t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
    System.out.println("Time travelling, woo hoo!");
+   reportClock("checkClock", t1, t2);
   } else {
-   if (System.currentTimeMillis() == t1) {
-    // A separate reading is compared for equality, so the outcome depends on whether the
-    // millisecond changed between the checks.
+   // A third reading is compared against t1 for equality, so the outcome depends on whether
+   // the millisecond changed since t1; t2 is reported alongside to show what the first check saw.
+   long t3 = System.currentTimeMillis();
+   if (t3 == t1) {
     System.out.println("Time stood still!");
    } else {
     System.out.println("Ok, time still moving forward");
    }
+   reportClock("checkClock", t1, t2, t3);
   }
  }
 
@@ -56,14 +62,18 @@
 
  void checkClockRepeat() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
    System.out.println("Time travelling, woo hoo!");
+   reportClock("checkClockRepeat", t1, t2);
   } else {
-   if (System.currentTimeMillis() == t1) {
+   long t3 = System.currentTimeMillis();
+   if (t3 == t1) {
     System.out.println("Time stood still!");
    } else {
     System.out.println("Ok, time still moving forward");
    }
+   reportClock("checkClockRepeat", t1, t2, t3);
   }
  }
 
@@ -71,6 +81,7 @@
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
+   reportFailure("failTwice", e);
    throw new RuntimeException(e);
   }
  }
@@ -79,20 +90,25 @@
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
+   reportFailure("failThrice", e);
    throw new RuntimeException(e);
   }
  }
 
  void checkClockLater() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
    System.out.println("Time travelling, woo hoo!");
+   reportClock("checkClockLater", t1, t2);
   } else {
-   if (System.currentTimeMillis() == t1) {
+   long t3 = System.currentTimeMillis();
+   if (t3 == t1) {
     System.out.println("Time stood still!");
    } else {
     System.out.println("Ok, time still moving forward");
    }
+   reportClock("checkClockLater", t1, t2, t3);
   }
  }
 
@@ -104,6 +120,7 @@
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
+   reportFailure("failFour", e);
    throw new RuntimeException(e);
   }
  }
@@ -128,6 +145,22 @@
   System.out.println("Hello");
  }
 
+ private static void reportClock(String probe, long t1, long t2) {
+  // Used when the second reading already fell below t1, so no third reading is taken.
+  System.err.println(probe + ": t1=" + t1 + " t2=" + t2 + " (t2-t1=" + (t2 - t1) + "ms)");
+ }
+
+ private static void reportClock(String probe, long t1, long t2, long t3) {
+  System.err.println(probe + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3
+    + " (t2-t1=" + (t2 - t1) + "ms, t3-t1=" + (t3 - t1) + "ms)");
+ }
+
+ private static void reportFailure(String probe, Exception e) {
+  // The exception itself is rethrown unchanged by the caller; this only records the wrap.
+  System.err.println(probe + ": rethrowing " + e.getClass().getName() + " (" + e.getMessage()
+    + ") as RuntimeException");
+ }
+
  void spinTen() {
   for (int i = 0; i < 10; i++) {
 
